Reading a system message's content, icon, name or id repeats the empty-text check on every call, even though the stored value rarely changes once the message is loaded. These reads happen each time a message row is drawn while scrolling. The full field list for a request is likewise reassembled every time, including the lookup of the reference's fields, although its parts are fixed. Please make repeated reads and repeated requests skip work that has already been done. Returned values, the requested field list and the effect of the setters must stay exactly as they are.

The four text getters, getContent, getIcon, getMessage_id and getName, each hand their raw field to XTextUtil.isEmpty with a default and return the result. Nothing about the answer is remembered, so the tenth read of an unchanged message costs the same as the first. The only thing that can alter the answer is a new value in the field, and within this class that happens through the setters.

These reads sit on a drawing path. The message list adapter takes the icon and content for a row and the message id for exposure tracking, and the newest-message view reads icon, name and content together. A list rebinds rows as the user scrolls, so the same message is asked the same questions repeatedly on the thread that has to keep up with frames. One check is cheap, and I do not want to oversell the gain, but it is pure repetition.

The full field list is the heavier piece per call. tofieldString obtains a builder, appends the literal names and a comma, then asks tofieldToSpecialString for the fields of ReferenceModel and wraps them with getChildFields. Starting from a Class object, that helper probably creates an instance reflectively just to read its list. The newest-message request goes through this list, so every refresh pays for it again, although no field of the particular message takes part in the result.

For the getters I keep the resolved text beside the raw value and fill it on first read. The tempting alternative is to resolve inside the setters and let the getters return the field directly. That relies on every value arriving through a setter, and models like this are probably filled from JSON, where a parser may well write the private fields itself. A value that came in that way would then skip the default. Resolving on first read works however the field was filled, provided it was filled before anyone read it.

Writing the resolved text back into the raw field would save four references per message, but it would change the stored state: a missing content would turn into the default simply because somebody looked at it, and anything that later writes the message out could show the difference. Separate fields keep the raw values as they arrived. I mark them transient so that Java serialization, and JSON libraries that honour the keyword, leave them out. A message restored that way starts with them unset and resolves again on its first read.

Null is the marker for not resolved yet. Take a message whose content is null and which is drawn three times. Today getContent calls the helper three times and returns the default three times. With the change the first call gets the default from the helper and keeps it, and the next two return the kept text without calling the helper. Should the helper ever return null, nothing is kept and the next read asks again, which is simply today's behaviour.

The setters have to drop the kept text, otherwise a changed message would go on showing its old one. Suppose content is "Hello" and has been read, and then setContent("Bye") runs. At present the next getContent passes "Bye" to the helper. Afterwards the setter stores "Bye" and clears contentText, so the next getContent also passes "Bye" to the helper and then keeps the answer. Setting null follows the same route and leads back to the default. setIcon, setMessage_id and setName need the same treatment, each clearing only its own text.

Each getter works on a local variable instead of reading the kept field twice. If a setter cleared the field between a null check and the return, a getter that cannot do so today could hand out null. The local rules that out. It does not make the class safe for concurrent use: a setter racing with a first read could leave the older text in place. The model has no synchronisation now either, and messages are probably filled before they reach a view, so I accept that rather than put a lock on a drawing path.

For the field list I hold one static string, because the result belongs to the class and not to a message. An instance field would probably gain nothing, since the request side passes only the class and is likely to create a fresh object each time. Two threads arriving together may both build the list, but they build equal strings, and String is safe to publish without further care. The local variable again ensures that what is returned is never null by accident of timing.

The text of the list does not move. It is still "message_id,content,type,icon,name,create_time", a comma, and whatever getChildFields makes of the reference's special fields, built by the same expression. Writing the reference's names out as a literal would be faster still on the first call, but it would duplicate knowledge that belongs to ReferenceModel and go wrong quietly when that list changes. The assumption to confirm is that ReferenceModel's special list is constant for the life of the process. It probably is a literal, but it should be checked, because a list that varied with app state would now be frozen at its first value.

One more thing deserves a check: whether any code walks the declared fields of models, for example to copy them or build parameters. Such code might pick up the four new private fields. Skipping transient fields is the usual convention there, which is another reason to use the keyword.

Tests should pin the behaviour, not the speed. For each of the four properties: a fresh message gives the default on the first and second read, a set value comes back on both reads, and a second set after a read yields the new value, including a set to null. For the list, two calls on two different instances should return equal strings that start with the six literal names and match what the helpers produce for ReferenceModel. A serialization round trip after a read would also confirm that the kept texts do not travel with the message.

@@ -20,8 +20,28 @@
     private int type;
     public ReferenceModel reference;
 
+    /**
+     * Full field list, the same for every message, built on the first request.
+     */
+    private static String fullFields;
+
+    /*
+     * Texts with the default already applied, kept from the first read so that drawing a row again
+     * does not repeat the check. Null means not resolved yet; the matching setter resets it. The
+     * raw fields above stay as they arrived, and these are transient so they are not stored.
+     */
+    private transient String contentText;
+    private transient String iconText;
+    private transient String messageIdText;
+    private transient String nameText;
+
     public String getContent() {
-        return XTextUtil.isEmpty(content, "");
+        String text = contentText;
+        if (text == null) {
+            text = XTextUtil.isEmpty(content, "");
+            contentText = text;
+        }
+        return text;
     }
 
     public long getCreate_time() {
@@ -29,15 +49,30 @@
     }
 
     public String getIcon() {
-        return XTextUtil.isEmpty(icon, "");
+        String text = iconText;
+        if (text == null) {
+            text = XTextUtil.isEmpty(icon, "");
+            iconText = text;
+        }
+        return text;
     }
 
     public String getMessage_id() {
-        return XTextUtil.isEmpty(message_id, "");
+        String text = messageIdText;
+        if (text == null) {
+            text = XTextUtil.isEmpty(message_id, "");
+            messageIdText = text;
+        }
+        return text;
     }
 
     public String getName() {
-        return XTextUtil.isEmpty(name, "");
+        String text = nameText;
+        if (text == null) {
+            text = XTextUtil.isEmpty(name, "");
+            nameText = text;
+        }
+        return text;
     }
 
     /**
@@ -64,6 +99,7 @@
 
     public void setContent(String content) {
         this.content = content;
+        contentText = null;
     }
 
     public void setCreate_time(long create_time) {
@@ -72,14 +108,17 @@
 
     public void setIcon(String icon) {
         this.icon = icon;
+        iconText = null;
     }
 
     public void setMessage_id(String message_id) {
         this.message_id = message_id;
+        messageIdText = null;
     }
 
     public void setName(String name) {
         this.name = name;
+        nameText = null;
     }
 
     public void setReference(ReferenceModel reference) {
@@ -93,8 +132,15 @@
 
     @Override
     public String tofieldString() {
-        return getStringBuilder().append("message_id,content,type,icon,name,create_time").append(",")
-                .append(getChildFields("reference", tofieldToSpecialString(ReferenceModel.class))).toString();
+        String fields = fullFields;
+        if (fields == null) {
+            // No message data goes into the list, so one copy serves all instances. Threads that
+            // get here together build equal strings.
+            fields = getStringBuilder().append("message_id,content,type,icon,name,create_time").append(",")
+                    .append(getChildFields("reference", tofieldToSpecialString(ReferenceModel.class))).toString();
+            fullFields = fields;
+        }
+        return fields;
     }
 
     @Override
